Survey answers can carry picker settings with a minimum, maximum and step, but nothing in the model says whether the numbers a patient picked are ones the pickers offer. Every caller would have to redo that arithmetic. We want to ask this of a single picker, of the pickers of one unit system, or of a whole answer, where matching either unit system is enough. A set of picks must cover exactly the pickers shown. An answer without picker settings takes only an empty set, and a step of zero or less leaves just the range to check. Parsing and JSON output stay as they are.

DisplayDetails carries Default, Max, Min and Step as plain Ints, and its comment says outright that there is no range check here. The same comment explains what the numbers mean: Min 0, Max 10 and Step 2 describe 0, 2, 4, 6, 8 and 10. So the rule for which values a picker offers exists only as prose. Any code that holds a picked number and wants to know whether it belongs to the survey has to turn that sentence into arithmetic itself, and small mistakes such as measuring the step from zero instead of from Min are easy to make.

The rule belongs where the numbers live, so I start with a function accepts on DisplayDetails. It requires the value to lie between min and max, both included, and then to sit a whole number of steps above min. With Min 0, Max 10 and Step 2, the present class just hands back those three Ints for 4, 5 or 12 alike and gives no verdict. With accepts, 4 gives true, 5 gives false because the remainder is 1, and 12 gives false because it is over the maximum. With Min 1, Max 9 and Step 2, 3 is accepted and 4 is not, which shows that the count starts at Min.

One picker is rarely the whole question, since DisplayType holds a list of them. A height in feet and inches would probably be two pickers with different identifiers. I therefore add acceptsPicks there, taking a map from picker identifier to picked value. The key set has to equal the set of identifiers, so a forgotten picker or an unknown identifier is refused rather than ignored. Take a picker "feet" with 4 to 7 by 1 and a picker "inches" with 0 to 11 by 1: feet 5 with inches 11 passes, inches 12 fails, and feet 5 alone fails as well.

PossibleAnswer gets the same question one level up, over whichever of imperial and metric are present. Accepting either one suits a caller that has the picks but not the units they were made in. The cost is that a number valid only in the other system can pass when both systems use the same identifiers. A caller that knows the unit system should ask that DisplayType directly, and the comment on the function says so. When neither is present there is nothing to pick, so only an empty map is right.

I considered handing out the full list of offered values and leaving callers to search it. That would build a list as long as the server's numbers dictate just to answer yes or no, and it would still leave the matching of identifiers to each caller. I also considered rejecting odd settings during parsing, but that would make responses fail that load today, which is far more than this need justifies.

Step needs some care. Nothing in the class stops it from being zero, and a key missing from the JSON would probably arrive as zero too. A remainder by zero would throw, and a negative step describes no upward spacing, so for zero or less I check only the range. The subtraction is done in Long, because a very low Min and a high value could overflow an Int and give a wrong remainder. If Max is below Min, the range is empty and every value is refused. Default gets no exception: a Default of 5 in the 0, 10, 2 picker is refused like any other 5.

These are functions, not properties with backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. PossibleAnswer is also used as a list element in GetLatestEngagementResponse and SurveyQuestionWithAnswer, so answers reached through those gain the check without any change there. The comment on DisplayDetails does have to change, since its remark about no range check stops being true.

Tests should pin both bounds, an off-step value, a Min that is not a multiple of Step, a zero Step, and a range wide enough to overflow an Int. For the map form they should cover a missing identifier, an extra one, and an empty map against an answer with no unit system. One more case should have picks that fit metric only, on an answer carrying both, and expect true.

@@ -81,6 +81,17 @@
             ) : JsonSerializable {
                 override fun toJson(): String = GsonUtil.getGson().toJson(this)
 
+                /**
+                 * True if picks, keyed by picker identifier, fits the pickers of at least one unit
+                 * system of this answer. Without any picker settings only an empty map fits. Callers
+                 * that know the unit system should ask imperial or metric directly.
+                 */
+                fun acceptsPicks(picks: Map<String, Int>): Boolean {
+                    val unitSystems = listOfNotNull(imperial, metric)
+                    if (unitSystems.isEmpty()) return picks.isEmpty()
+                    return unitSystems.any { it.acceptsPicks(picks) }
+                }
+
                 companion object {
                     @JvmStatic
                     fun fromJson(json: String): PossibleAnswer = GsonUtil.getGson().fromJson(json,
@@ -95,6 +106,17 @@
                 ) : JsonSerializable {
                     override fun toJson(): String = GsonUtil.getGson().toJson(this)
 
+                    /**
+                     * True if picks holds a value for every picker, keyed by its identifier, and for
+                     * nothing else, and each picker accepts its value.
+                     */
+                    fun acceptsPicks(picks: Map<String, Int>): Boolean {
+                        val identifiers = pickers.map { it.identifier }.toSet()
+                        return picks.keys == identifiers && pickers.all { picker ->
+                            picks[picker.identifier]?.let { picker.accepts(it) } ?: false
+                        }
+                    }
+
                     companion object {
                         @JvmStatic
                         fun fromJson(json: String): DisplayType = GsonUtil.getGson().fromJson(json,
@@ -102,8 +124,9 @@
                     }
 
                     /**
-                     * Min, Max, Step and Default are plain Ints with no range check here; for
-                     * example, Min 0, Max 10 and Step 2 describe the values 0, 2, 4, 6, 8 and 10.
+                     * Min, Max, Step and Default are plain Ints that parsing does not check against
+                     * each other; for example, Min 0, Max 10 and Step 2 describe the values 0, 2, 4,
+                     * 6, 8 and 10, and accepts tells whether a value is one of them.
                      */
                     data class DisplayDetails(@SerializedName("Default") val default: Int,
                                               @SerializedName("Identifier") val identifier: String,
@@ -114,6 +137,17 @@
                                               @SerializedName("Type") val type: String
                     ) : JsonSerializable {
                         override fun toJson(): String = GsonUtil.getGson().toJson(this)
+
+                        /**
+                         * True if value lies between Min and Max, both included, and a whole number
+                         * of Steps above Min. A Step of zero or less sets no spacing, so then only
+                         * the range counts. Default gets no special treatment.
+                         */
+                        fun accepts(value: Int): Boolean {
+                            if (value !in min..max) return false
+                            // Subtract as Long, since the distance from Min may not fit an Int.
+                            return step <= 0 || (value.toLong() - min) % step == 0L
+                        }
 
                         companion object {
                             @JvmStatic
